The exception-type handling for transport failures (code 500) in toInternalErrorCode is a long if/else chain inside a switch case. It is hard to scan and mixes two different mappings in one place. The mapping from exception type to network error should read as a single flat table, so new types are easy to add. Every input must still produce the same internal code as today.

Today toInternalErrorCode switches on the source error code. For case 500 it then runs a nested if/else ladder on exceptionType. Types 2, 4, 5 and 6 assign ACCOUNT_NETWORK_TIMEOUT, ACCOUNT_LOGIN_AIRPLANE_MODE, ACCOUNT_NETWORK_AUTHENTICATION_NEEDED and ACCOUNT_NETWORK_UNREACHABLE. Every other type falls to ACCOUNT_NO_INTERNET_CONNECTION. Each branch repeats the same `errorCode = ...` assignment to the overwritten parameter, and the ladder is the longest case in the method. The outer switch is a flat list of source-code mappings, and this nested second mapping hides that shape.

I want the exception-type mapping in a small private static helper that switches on exceptionType and returns the internal code directly. The default branch returns ACCOUNT_NO_INTERNET_CONNECTION. Case 500 then becomes one assignment followed by its existing break, and the outer switch reads like the other cases again. I keep the parameter-overwrite style of toInternalErrorCode. Rewriting every case to return early would touch the whole method and its comment about the overwritten parameter, for no gain in this task. A switch fits the helper better than the if/else chain, because the conditions are all equality tests on one int. The helper also becomes the one obvious place to extend if another exception type ever needs its own message.

Behaviour has to stay exactly as it is, for each listed type and for the fallback. (500, 4) gives 2301 under the current ladder and under the new helper. (500, 6) gives 2304 under both. (500, 3) and (500, 0) match none of the listed types. Both currently reach the final else and give 2300, and under the helper they hit the default branch and also give 2300. A negative type such as -1 behaves the same way. For source codes other than 500, exceptionType is still ignored, so for example (4000, 2) still gives 2305. The comment above case 500 still holds word for word, so it needs no change.

The helper is private and adds no public name. The public constants and the signatures of toInternalErrorCode and getErrorMessage are untouched. AccountException passes the exception's status code and error code to toInternalErrorCode, and the results it gets do not change. SSOActivity branches on the network constants, and those values and how they are produced are identical. The helper is called only for 500, so the other source codes and the default fallback to ACCOUNT_LOGIN_TRANSPORT_ERROR are unaffected.

A unit test should call toInternalErrorCode(500, t) for t equal to 2, 4, 5 and 6 and assert 2302, 2301, 2303 and 2304. It should also check a few unlisted types, such as 0, 1, 3, 7 and -1, and assert 2300 for each. One non-500 code with a nonzero exception type, such as (123457, 5) giving 2307, shows that the type still only matters for 500.

@@ -64,21 +64,7 @@
             // For 500 the exception type picks the result: (500, 4) gives 2301 and (500, 6) gives
             // 2304, and any type other than 2, 4, 5 or 6 gives 2300.
             case 500:
-                if(exceptionType == 2) {
-                    errorCode = ACCOUNT_NETWORK_TIMEOUT;
-                }
-                else if(exceptionType == 4) {
-                    errorCode = ACCOUNT_LOGIN_AIRPLANE_MODE;
-                }
-                else if(exceptionType == 5) {
-                    errorCode = ACCOUNT_NETWORK_AUTHENTICATION_NEEDED;
-                }
-                else if(exceptionType == 6) {
-                    errorCode = ACCOUNT_NETWORK_UNREACHABLE;
-                }
-                else {
-                    errorCode = ACCOUNT_NO_INTERNET_CONNECTION;
-                }
+                errorCode = transportErrorCode(exceptionType);
                 break;
             case 123457:
                 errorCode = ACCOUNT_NO_INTERNET_CONNECTION_V3;
@@ -91,6 +77,26 @@
                 break;
         }
         return errorCode;
+    }
+
+    /**
+     * Convert the exception type of a transport failure (500) into an internal network error.
+     * @param exceptionType the exception type reported with the failure
+     * @return the internal network error code
+     */
+    private static int transportErrorCode(final int exceptionType) {
+        switch(exceptionType) {
+            case 2:
+                return ACCOUNT_NETWORK_TIMEOUT;
+            case 4:
+                return ACCOUNT_LOGIN_AIRPLANE_MODE;
+            case 5:
+                return ACCOUNT_NETWORK_AUTHENTICATION_NEEDED;
+            case 6:
+                return ACCOUNT_NETWORK_UNREACHABLE;
+            default:
+                return ACCOUNT_NO_INTERNET_CONNECTION;
+        }
     }
 
     /**
